Every UI call that DeviceUtil routes to the main thread (progress dialog, clipboard copy, network alert, message box) packs its arguments into a Message, using what-codes, arg1 or string Bundle keys. A large switch in the constructor then unpacks them. Each wrapper and its case must agree on those keys by hand, and a typo just turns into a null. One case is never sent at all. Please simplify this dispatch so each wrapper hands its arguments straight to its *Imp method on the UI thread. What Unity sees, and the order of calls, must not change.

Today the constructor builds mainLooperHandler as an anonymous Handler subclass bound to the activity's main looper. It overrides handleMessage with a switch over msg.what. Four public wrappers feed it. openProgressDlg obtains a HANDLER_PROGRESS message and encodes the boolean as 1 or 0 in arg1. CopyTextToClipboard puts the string in obj. OpenDeviceApn and showMessageBox fill a Bundle with string keys. The matching case then decodes everything and calls the corresponding *Imp method.

The problem is the coupling between the two halves. The key names "callbackObj", "callbackOk" and "callbackCancel" are typed once in OpenDeviceApn and again in the handler. showMessageBox writes eight keys that the handler must read back under identical names. If one name drifts, Bundle.getString returns null without complaint, and getInt quietly returns 0. The existing comment in the handler even relies on that: a missing "action" reads back as 0. So a typo would not fail. It would produce a dialog with a null title, or a Unity callback sent to a null object name.

There is also dead weight. The switch has a HANDLER_INSTALL case that casts obj to a path and calls installApplicationImp. According to the class header, though, installApplication goes through runOnUiThread, not this handler, so nothing ever sends that what-code. The five private HANDLER_* constants exist only to pair senders with cases.

None of this indirection buys anything. Message and Bundle are useful when the data must cross a process boundary, or when a Handler subclass is shared by unrelated senders. Here every sender and receiver lives in the same instance, and the arguments are plain Java values already in scope. Handler.post with a Runnable reaches the same looper in the same queue. The Runnable can call openProgressDlgImp(show), CopyTextToClipboardImp(src), OpenDeviceApnImp(cbObj, cbOk, cbCancel) or showMessageBoxImp(action, title, …) directly with the captured parameters. That puts the argument list in one place, where the compiler checks it.

I considered the other pattern the file already uses: installApplication calls UnityPlayer.currentActivity.runOnUiThread, and HideSysLuanchView and startWebActivity call context.runOnUiThread. I do not want to switch these four wrappers to that. runOnUiThread runs the action immediately when the caller is already on the UI thread, which would reorder calls relative to anything queued earlier. It would also bypass mainLooperHandler, which stays in use for the delayed finish after an install. Posting to the same handler keeps every wrapper asynchronous. It also keeps strict FIFO order with the other work queued on it, exactly as sendMessage does now. Both enqueue at the current uptime on the same MessageQueue.

So the constructor keeps creating mainLooperHandler on context.getMainLooper(), but as a plain Handler with no subclass and no handleMessage. The four wrappers each post an anonymous Runnable that calls their *Imp method. I write them as new Runnable() { @Override public void run() … } rather than lambdas, to match the style of installApplication, HideSysLuanchView and startWebActivity. Those already capture non-final parameters such as url and path, so relying on effectively-final parameters is consistent with the build. None of the wrapper parameters is reassigned, so capturing them is legal.

With the switch gone, the HANDLER_PROGRESS through HANDLER_SHOW_MESSAGE_BOX constants and their comment have no remaining use and can go. They are private, so no other class can depend on them. QUEST_CODE_INSTALL sits right after them and is referenced by the main activity's result handling, so it stays exactly as it is. The android.os.Bundle and android.os.Message imports were used only by this packing and unpacking, so they go too. Handler stays.

Several comments become false and need mending. The class header says these methods "pack their arguments into a Message, and the handler then calls the matching *Imp method". It should now say they post to the handler, which calls the *Imp method with the captured arguments. The comment above the handler construction, which describes unpacking and agreeing on arg1, obj or Bundle keys, becomes a short note that wrappers post Runnables in request order. The Javadoc on OpenDeviceApn ("Packs the callback object and method names into a Bundle") and on showMessageBox ("all eight arguments carried in a Bundle") both need rewording. The comment on the mainLooperHandler field says every *Imp dispatch and the delayed finish run through it on the UI thread. That is still true, so it stays.

To check behaviour stays put, I trace two calls. For openProgressDlg(true), the current code sets arg1 = 1, the handler computes show = (1 == 1) = true, and openProgressDlgImp(true) runs on the main looper. After the change, the Runnable calls openProgressDlgImp(true) on the same looper. openProgressDlg(false) likewise still reaches openProgressDlgImp(false), which dismisses an existing dialog.

For showMessageBox(0, "Update", "New version", "OK", "Later", "UIRoot", "OnOk", "OnCancel"), the current path logs "showMessageBox: 0" and writes the eight values into the Bundle. The handler reads them back and calls showMessageBoxImp(0, "Update", "New version", "OK", "Later", "UIRoot", "OnOk", "OnCancel"). The new path logs the same line and posts a Runnable that makes exactly that call, so openAlertDialog still sends "true" or "false" to OnCancel on UIRoot. Null arguments also behave the same. Today a null cancel is stored in the Bundle as null and read back as null. Now it is passed through as null directly.

Thread and timing edge cases match as well. Both sendMessage and post return immediately and run the work on the next looper turn. So CopyTextToClipboard still returns before the clipboard changes, and the comment saying so remains accurate. If the looper has quit, both calls return false without running anything, and the wrappers ignored that result before as well. The logging in showMessageBox stays first, before posting, just as it preceded obtainMessage.

For tests, the existing checks should pass unchanged. The clipboard round trip copies "invite-code-77" and reads it back once the main looper has run. OpenDeviceApn("NetObj", "OnOk", "OnRetry") should still show the alert. I would add a case that calls showMessageBox with action 0 and distinct strings, idles the main looper, and asserts that the shown dialog's title and message are exactly those strings. That pins down the forwarding that used to depend on matching Bundle keys. A second case could call showMessageBox with a non-zero action and assert that no dialog appears, since showMessageBoxImp only handles 0. A third could call openProgressDlg(true) then openProgressDlg(false) and check the progress dialog ends up dismissed, which confirms ordering through the handler.

Callers see no difference. Every public method keeps its name, parameters and return type. ACTION_* and QUEST_CODE_INSTALL are untouched, the Unity callback strings are identical, and main-thread ordering is preserved. The only removals are private constants, imports that nothing else in the class uses, and a dispatch case that nothing ever triggered.

@@ -3,8 +3,8 @@
  * install, network type, local notifications, screenshots saved to the gallery, URL launching,
  * restart and config lookups. Each instance captures Unity's current activity when created, starts
  * KeepAliveService and builds a Handler on that activity's main looper. The progress dialog,
- * clipboard copy, network alert and message box methods pack their arguments into a Message, and
- * the handler then calls the matching *Imp method on the UI thread. installApplication,
+ * clipboard copy, network alert and message box methods post a Runnable to that handler, which
+ * calls the matching *Imp method on the UI thread with the captured arguments. installApplication,
  * HideSysLuanchView and startWebActivity use runOnUiThread instead. Dialog results go back to
  * Unity through UnityPlayer.UnitySendMessage, using object and method names that the caller
  * supplies.
@@ -31,11 +31,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Debug;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -105,16 +103,6 @@
     private Handler mainLooperHandler;
 
     /**
-     * What-codes understood by mainLooperHandler; a code without a matching case in handleMessage
-     * is dropped silently.
-     */
-    private static final int HANDLER_PROGRESS           = 0;
-    private static final int HANDLER_COPY               = 1;
-    private static final int HANDLER_INSTALL            = 2;
-    private static final int HANDLER_OPEN_DEVICE_APN    = 3;
-    private static final int HANDLER_SHOW_MESSAGE_BOX   = 4;
-
-    /**
      * Request code passed with the unknown-sources settings screen that startInstallSetting opens.
      */
     public static final int QUEST_CODE_INSTALL = 2057;
@@ -126,53 +114,9 @@
 
         context.getApplication().startService(intent);
 
-        // Unpacks each message and calls the *Imp method with the arguments the public wrapper
-        // packed, so each wrapper and its case must agree on arg1, obj or the Bundle keys.
-        mainLooperHandler = new Handler(context.getMainLooper()){
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what){
-                    case HANDLER_PROGRESS:
-                        // The boolean travels as 1 or 0 in arg1 because Message has no boolean
-                        // field.
-                        boolean show = msg.arg1 == 1;
-                        openProgressDlgImp(show);
-                        break;
-                    case HANDLER_COPY:
-                        String src = (String)msg.obj;
-                        CopyTextToClipboardImp(src);
-                        break;
-                    case HANDLER_INSTALL:
-                        String obj = (String)msg.obj;
-                        installApplicationImp(obj);
-                        break;
-                    case HANDLER_OPEN_DEVICE_APN:
-                        // These Bundle keys must match the ones written in OpenDeviceApn.
-                        Bundle cbOpenApn =msg.getData();
-                        String openApnCbObj     = cbOpenApn.getString("callbackObj");
-                        String openApnCbOk      = cbOpenApn.getString("callbackOk");
-                        String openApnCbCancel  = cbOpenApn.getString("callbackCancel");
-
-                        OpenDeviceApnImp(openApnCbObj,openApnCbOk,openApnCbCancel);
-                        break;
-                    case HANDLER_SHOW_MESSAGE_BOX:
-                        // These keys must match showMessageBox; a missing "action" int reads back
-                        // as 0, which is the one action that showMessageBoxImp handles.
-                        Bundle messageData =msg.getData();
-                        int action = messageData.getInt("action");
-                        String title    = messageData.getString("title");
-                        String content  = messageData.getString("content");
-                        String ok       = messageData.getString("ok");
-                        String cancel   = messageData.getString("cancel");
-
-                        String cbObj    = messageData.getString("cbObj");
-                        String cbOk     = messageData.getString("cbOk");
-                        String cbCancel = messageData.getString("cbCancel");
-                        showMessageBoxImp(action,title,content,ok,cancel,cbObj,cbOk,cbCancel);
-                        break;
-                }
-            }
-        };
+        // The public wrappers post Runnables here, so each *Imp method receives its arguments
+        // directly on the UI thread, in the order the requests were made.
+        mainLooperHandler = new Handler(context.getMainLooper());
 
     }
 
@@ -206,10 +150,12 @@
      * Can be called from any thread; the dialog is created or toggled later on the main looper.
      */
     public void openProgressDlg(boolean show)   {
-        Message openProgressMessage = mainLooperHandler.obtainMessage(HANDLER_PROGRESS);
-
-        openProgressMessage.arg1 = show ? 1 : 0 ;
-        mainLooperHandler.sendMessage(openProgressMessage);
+        mainLooperHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openProgressDlgImp(show);
+            }
+        });
     }
 
     private ProgressDialog progressDialog;
@@ -342,8 +288,12 @@
       */
      public void CopyTextToClipboard(String src)     {
 
-         Message copyMessage = mainLooperHandler.obtainMessage(HANDLER_COPY,src);
-         mainLooperHandler.sendMessage(copyMessage);
+         mainLooperHandler.post(new Runnable() {
+             @Override
+             public void run() {
+                 CopyTextToClipboardImp(src);
+             }
+         });
     }
 
      public void CopyTextToClipboardImp(String src)     {
@@ -379,16 +329,15 @@
 
 
     /**
-     * Packs the callback object and method names into a Bundle for the main-looper handler.
+     * Posts the network alert to the main-looper handler with the callback object and method names.
      */
     public void OpenDeviceApn(String cbObj,String cbOk,String cbCancel)   {
-        Message openApnMessage = mainLooperHandler.obtainMessage(HANDLER_OPEN_DEVICE_APN);
-        Bundle data = new Bundle();
-        data.putString("callbackObj",cbObj);
-        data.putString("callbackOk",cbOk);
-        data.putString("callbackCancel",cbCancel);
-        openApnMessage.setData(data);
-        mainLooperHandler.sendMessage(openApnMessage);
+        mainLooperHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OpenDeviceApnImp(cbObj,cbOk,cbCancel);
+            }
+        });
     }
 
     /**
@@ -474,26 +423,16 @@
 
 
     /**
-     * Posts the dialog request to the main looper, with all eight arguments carried in a Bundle.
+     * Posts the dialog request to the main looper, passing all eight arguments straight through.
      */
     public void showMessageBox( int action, String title,String content,String ok,String cancel,String cbObj,String cbOk,String cbCancel)   {
         LogUtils.dTag(TAG,"showMessageBox: "+action);
-        Message messageBoxMessage = mainLooperHandler.obtainMessage(HANDLER_SHOW_MESSAGE_BOX);
-        Bundle data = new Bundle();
-        data.putInt("action",action);
-        data.putString("title",title);
-        data.putString("content",content);
-
-        data.putString("ok",ok);
-        data.putString("cancel",cancel);
-
-        data.putString("cbObj",cbObj);
-        data.putString("cbOk",cbOk);
-        data.putString("cbCancel",cbCancel);
-
-
-        messageBoxMessage.setData(data);
-        mainLooperHandler.sendMessage(messageBoxMessage);
+        mainLooperHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showMessageBoxImp(action,title,content,ok,cancel,cbObj,cbOk,cbCancel);
+            }
+        });
     }
 
     public void showMessageBoxImp( int action, String title,String content,String ok,String cancel,String cbObj,String cbOk,String cbCancel)   {
